The about screen takes a single snapshot of its figures when it opens. The tile row keeps the tile count it saw at that moment. The memory row shows only the most heap the runtime may grow to, not how much is in use. Anyone who keeps the screen open, or returns to it from the change log, sees stale numbers. The memory and tile rows should show current values while the screen is in front, and the memory row should show heap in use against the maximum. When the screen is not visible, the refreshing should stop so it costs nothing.

Today init builds the whole list in one pass. Each row gets its value string at the moment addAboutElement is called, and nothing ever writes to those UnitValue objects again. The memory row is filled from MyString.formatMem(Runtime.getRuntime().maxMemory()). That is a ceiling set by the runtime and never changes while the process lives, so the row says nothing about the app's actual footprint. The tile row is built from Global.tileManager.nb_tile and max_nb_tile. The count half of that pair changes constantly as tiles load and are dropped, but the row freezes whatever value it had when init ran.

The structure is already close to supporting live values. updateElement caches one inflated view per StatisticElement. On every call it sets the value TextView from se.value.value. So if I overwrite the value string on a row's UnitValue and call notifyDataSetChanged on the adapter, ListView calls getView for the visible positions again. That reaches updateElement, which writes the new text into the cached view. I don't need a new layout, a new adapter or a second list. I need references to the rows that should change, a way to compute their text, and something that ticks.

To get the references, addAboutElement should return the StatisticElement it creates. It is private, so changing its return type from void to StatisticElement breaks nobody. The existing calls in init that ignore the result still compile. init then keeps the memory row and the tile row in two fields. The version, ID, display, density and CPU rows stay as fire-and-forget calls, because those figures cannot change while the screen is open.

The text for the two live rows must be computed the same way in init and on every refresh. Otherwise the first display and later updates could disagree. I move both formulas into small helpers. tileText returns the same nb_tile+"/"+max_nb_tile string as today, so the tile row looks exactly as it does now until the count moves. memoryText returns the heap in use, totalMemory minus freeMemory, formatted with MyString.formatMem, then a slash, then the formatted maxMemory. This mirrors the "current/maximum" shape the tile row already uses. It is also the one visible change to an existing row: the memory value gains a used part in front of the maximum it shows today. The label stays R.string.memory.

For the tick, the code suggests a few options. I could call init again from somewhere, but init also calls setContentView, creates a new adapter and a new ProgressMonitor, and sets the menu id. Rebuilding all of that every few seconds would throw away the cached row views and the scroll position. doInvalidateList is the picker framework's hook for rebuilding a list, but here it deliberately returns null and the adapter is attached directly. Routing the refresh through it would pull in behaviour of PickerActivity I would have to check first. A plain android.os.Handler owned by the activity, with a Runnable that refreshes and re-posts itself, is the smallest thing that works on the UI thread with no extra synchronisation. The only new import it needs is android.os.Handler.

The refresh period is a constant of two seconds. That is short enough that the tile count visibly follows map activity, and long enough that the cost is negligible for a list of eight rows.

Starting and stopping belong to the lifecycle, not to init. I override onResume to start the refresh and onPause to remove the callbacks. The overrides call through to super first and last respectively, so whatever PickerActivity does in those methods still runs. PickerActivity probably inherits them from Activity without making them final, but that is something I still have to check. Starting from onResume has a useful side effect. Coming back from the change log or the donor-code prompt refreshes the figures at once, because the start method posts the task immediately rather than after a delay. It first removes any pending instance of the task, so a resume that follows another resume cannot schedule two loops.

There is an ordering edge case. onResume could run before init has attached the adapter, depending on when PickerActivity calls init, which I have not confirmed. For that reason the refresh method does nothing while adapter, memoryElement or tileElement is still null. The task keeps re-posting itself, so once init has run the next tick does real work. If init were ever called a second time, it would assign fresh element references and a fresh adapter. The refresh would simply follow the new ones, because it reads the fields on every tick.

Each live row goes through a small helper that compares the new text with the current se.value.value and writes it only if it differs. The helper reports whether anything changed, and notifyDataSetChanged is called only if at least one row did. I combine the two results with a non-short-circuit OR so both rows are always updated in the same tick. The helper also returns false if a row has no UnitValue. That cannot happen for these two level 1 rows, but heading rows have a null value and the check costs nothing.

Here is an example. Suppose the tile manager holds 120 tiles out of a maximum of 400 when the screen opens, and the map thread later drops to 80. Today the tile row reads "120/400" for as long as the screen stays open. With the refresh, it reads "120/400" at first and "80/400" on the next tick, at most two seconds later. For memory, today the row shows only formatMem of maxMemory. With the new text it shows formatMem of the bytes in use, then a slash, then the same formatMem of maxMemory it showed before. The used part follows the garbage collector from tick to tick.

Several comments become false and have to be mended. The file header and the class comment describe a read-only list built once. The rows are still fixed and read-only, but two values now follow the live figures while the screen is visible, and both comments should say so. The comment above the no-op picker hooks says the list is fixed once init has run. That remains true of the set of rows, so I narrow it to say exactly that. The init comment on the tile row, and the old memory line, should say these two rows are kept current rather than imply a one-time reading. addAboutElement's comment should mention that it returns the element.

Nothing callers rely on moves. onOptionsItemSelected is untouched, so the change log and donor-code selections that the test drives behave as before, and the activity is still started from the main screen by its class. updateElement keeps its signature and its caching. The order and ids of the rows are unchanged, because addAboutElement still numbers them by list size.

A test should pin down three things. First, after the screen is resumed and the main looper is advanced past the period, the tile row's value reflects a changed nb_tile. Second, the memory row's value contains a slash with the formatted maximum after it. Third, after onPause, advancing the looper no longer changes the value. That last check is what shows the refresh really stops when the screen is not in front.

@@ -4,7 +4,8 @@
  * addAboutElement, in which level 0 makes a value-less heading row and level 1 makes a labelled
  * value row. updateElement inflates a row view on first display and caches it on the
  * StatisticElement, so each row is inflated only once. The options menu opens the donor-code
- * prompt or the change log.
+ * prompt or the change log. While the screen is in front, the memory and tile rows are refreshed
+ * periodically so they show the current heap use and tile count.
  */
 package briveto.gpsplot;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 
 /**
  * Read-only screen listing build, device and tile figures. The picker callbacks below are empty
- * because the list is built once in init.
+ * because the set of rows is built once in init; only the values of the memory and tile rows are
+ * rewritten afterwards, between onResume and onPause.
  */
 public class AboutActivity extends PickerActivity {
 	/**
@@ -50,6 +53,27 @@
 	 */
 	ArrayList<StatisticElement> aboutElement;
 	protected ProgressMonitor progressMonitor;
+	/**
+	 * Delay between two refreshes of the live figures while the screen is in front.
+	 */
+	private static final long REFRESH_PERIOD_MS = 2000;
+	/**
+	 * Rows whose values change while the screen is open; set by init and rewritten by
+	 * refreshFigures.
+	 */
+	private StatisticElement memoryElement;
+	private StatisticElement tileElement;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Refreshes the live rows and schedules itself again; removed from the handler in onPause.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshFigures();
+			refreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+		}
+	};
 	
 	/**
 	 * Adapter that only routes getView to updateElement, so the row views are the ones cached on
@@ -73,9 +97,10 @@
 	/**
 	 * Level 0 leaves the UnitValue null, which is what makes updateElement pick the heading
 	 * layout; any other level stores the string as the row's value. The id is the current list
-	 * size, so rows are numbered 0, 1, 2 in insertion order.
-	 */
-	private void addAboutElement(String name,String value,int level) {
+	 * size, so rows are numbered 0, 1, 2 in insertion order. The new element is returned so init
+	 * can keep the rows that are refreshed later.
+	 */
+	private StatisticElement addAboutElement(String name,String value,int level) {
 		UnitValue uv = null;
 		if (level != 0) {
 			uv = new UnitValue(name);
@@ -83,7 +108,9 @@
 		}
 		// The same text is passed for the three name fields, so title and name agree for every row
 		// in this list.
-		aboutElement.add(new StatisticElement(aboutElement.size(),name,name,name,uv,level,true));
+		StatisticElement se = new StatisticElement(aboutElement.size(),name,name,name,uv,level,true);
+		aboutElement.add(se);
+		return se;
 	}
 	
     /** Called when the activity is first created. */
@@ -91,6 +118,33 @@
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
     }
+
+	/**
+	 * Starts refreshing the live rows, beginning with an immediate refresh so figures are current
+	 * when coming back from another screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+
+	/**
+	 * Stops refreshing while the screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Drops any pending refresh first, so repeated calls never run two refresh loops.
+	 */
+	private void startRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
 
     @Override
     protected void init() {
@@ -115,11 +169,14 @@
 		addAboutElement("ID", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),1);
 		addAboutElement(getResources().getString(R.string.display),dm.widthPixels+"x"+dm.heightPixels,1);
 		addAboutElement(getResources().getString(R.string.density),Global.density+"/"+Global.deviceDensity,1);
-		addAboutElement(getResources().getString(R.string.memory),MyString.formatMem(Runtime.getRuntime().maxMemory()),1);
+		// Shows the heap in use against the most the runtime allows, both formatted by
+		// MyString.formatMem; refreshFigures keeps it current while the screen is shown.
+		memoryElement = addAboutElement(getResources().getString(R.string.memory),memoryText(),1);
 		// Shows the available processor count beside TileManager.MAX_NB_LOAD, for example "4/3".
 		addAboutElement(getResources().getString(R.string.cpu),Runtime.getRuntime().availableProcessors()+"/"+TileManager.MAX_NB_LOAD,1);
-		// Shows the tile manager's current tile count against its maximum, for example "120/400".
-		addAboutElement(getResources().getString(R.string.tile),Global.tileManager.nb_tile+"/"+Global.tileManager.max_nb_tile,1);
+		// Shows the tile manager's current tile count against its maximum, for example "120/400";
+		// refreshFigures keeps it current while the screen is shown.
+		tileElement = addAboutElement(getResources().getString(R.string.tile),tileText(),1);
 
         // The adapter is attached directly here rather than through doInvalidateList, which
         // returns null in this class.
@@ -132,7 +189,8 @@
 	}
 
     /**
-     * The picker hooks below are no-ops because the list is fixed once init has run.
+     * The picker hooks below are no-ops because the set of rows is fixed once init has run; only
+     * refreshFigures changes values afterwards.
      */
     @Override
 	public ArrayAdapter doInvalidateList(PickerActivity ctx) { return null; }
@@ -163,6 +221,44 @@
         case R.id.mnSetDonor: NoniGPSPlotActivity.getDonorCode(this); break;
         case R.id.mnChangeLog: startActivity(new Intent(this,ChangeLogActivity.class)); break;
     	}
+		return true;
+	}
+
+	/**
+	 * Heap currently in use by the runtime against the most it may grow to.
+	 */
+	private String memoryText() {
+		Runtime rt = Runtime.getRuntime();
+		return MyString.formatMem(rt.totalMemory()-rt.freeMemory())+"/"+MyString.formatMem(rt.maxMemory());
+	}
+
+	/**
+	 * Current tile count against the tile manager's maximum.
+	 */
+	private String tileText() {
+		return Global.tileManager.nb_tile+"/"+Global.tileManager.max_nb_tile;
+	}
+
+	/**
+	 * Rewrites the values of the live rows and redraws the list only when one of them changed.
+	 * Does nothing until init has attached the adapter.
+	 */
+	private void refreshFigures() {
+		if (adapter == null || memoryElement == null || tileElement == null)
+			return;
+		boolean changed = updateValue(memoryElement, memoryText());
+		changed |= updateValue(tileElement, tileText());
+		if (changed)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores text as the row's value and reports whether it differs from the previous one.
+	 */
+	private boolean updateValue(StatisticElement se,String text) {
+		if (se.value == null || text.equals(se.value.value))
+			return false;
+		se.value.value = text;
 		return true;
 	}
 
